Voice commands can be named and their parameters listed, but there is no way to tell which area of the tune a command belongs to: advance, dwell, curve editing, setup, limiter, saved maps, navigation and so on. Anyone counting or grouping commands has to keep their own table of roughly thirty names, and that table drifts whenever a name changes. A stable coarse group per action is wanted, consistent with the existing names, including the two limiter names and the undo and redo commands. Unmatched actions should fail the same way they do when naming them.

Today the class answers two questions about a `VoiceAction`. `actionName` walks a fixed chain of `instanceof` and `equals` checks and returns one of about thirty fixed strings, handing anything unmatched to `Unreachable.throwNoWhenBranchMatched`. `actionParams` walks a parallel chain and returns the fields as strings. Neither says anything coarser than the single action, so there is no built-in way to ask whether a command touched dwell or advance, or whether it was only navigation.

That gap matters to whoever reads these names. Thirty distinct strings are too fine to tally usefully, and the obvious grouping is not derivable from the names mechanically. `UNDO_ADVANCE` and `REDO_ADVANCE` start with a verb, `ENABLE_LIMITER` and `DISABLE_LIMITER` are two names for one action type, `CONTEXT_HELP` and `REPORT` follow no prefix pattern, and `SET_START_ADVANCE` belongs with the start-up settings rather than with the advance curve. So splitting on an underscore or matching a suffix gives wrong groups, and the grouping has to be written out once, here, next to the names.

The first design I consider is a third `instanceof` chain, shaped like the two that exist. I reject it. The header comment already warns that the two methods share only the set of types they test and that a new action type needs a branch in both; a third chain makes that three places, and it also has to repeat the exact first-match order, because an action matching two tested types takes the earlier name. If the category chain ordered its checks differently, the same action could be named in one group and categorised in another.

Instead I build the group on top of `actionName`. A new public static `actionCategory(VoiceAction)` calls `actionName(action)` and switches on the returned string. That inherits the dispatch order for free, inherits the equality matching of the `INSTANCE` singletons, and inherits the failure for an unmatched action, because `actionName` calls `Unreachable.throwNoWhenBranchMatched` before the switch is ever reached. I also prefer the switch to a static map from name to group: the switch needs no initialiser, reads top to bottom in the same order as the names, and gives an obvious `default` arm for a name that is missing.

The groups I settle on are ADVANCE for the three advance actions plus undo and redo, DWELL for the five dwell actions, CURVE for `ADJUST_IA_AT_RPM`, the two point selections, `ADJUST_SELECTED_CURVE` and `SCROLL_CURVE_SCREEN`, HELP for `CONTEXT_HELP`, SETUP for offset, start advance, start rpm and fuel mode, LIMITER for both limiter names and `SET_LIMITER_RPM`, MAP for load, save and send, NAVIGATION for `NAVIGATE`, `NAVIGATE_BACK` and `OPEN_UPDATES`, and REPORT for `REPORT`. Every name that `actionName` can return appears as a case label exactly once.

For the `default` arm I follow the file's own convention: call `Unreachable.throwNoWhenBranchMatched()` and then `return null`, the same pair that ends `actionName`. That arm is only reached if someone adds a name to `actionName` and forgets the switch, which is a programming error rather than input, so failing loudly is right; returning something like "OTHER" would hide the omission in whatever tallies the groups. One edge case is worth noting: `actionName` returns null only if `throwNoWhenBranchMatched` returns normally, and a switch on a null string throws a `NullPointerException`. Since that helper probably always throws, this should never arise, but the failure would still be an exception, not a silent group.

Two examples. A `SetLimiterEnabledAction` with `enabled` false is named "DISABLE_LIMITER" today and has no group at all; with the new method it is grouped as "LIMITER", the same as one with `enabled` true, whose name is "ENABLE_LIMITER". The action equal to `UndoAction.INSTANCE` is named "UNDO_ADVANCE" and gets an empty parameter map; its group becomes "ADVANCE", so an undo is counted with the edits it reverses rather than standing alone.

Nothing existing changes behaviour. `actionName` and `actionParams` keep their checks, their strings and their order; the new method only reads `actionName`'s result. What does need mending are the comments that describe the class. The header comment says the two methods share the set of action types and a new type needs a branch in both; it now has to say that the category reads the name, so a new name must also be listed in the switch. The class summary mentions only names and parameters, and the `actionName` javadoc should point out that its strings feed the categories, so renaming one is not free.

A test should pin down that every name `actionName` can produce maps to a non-null group, which catches a forgotten case label. It should check both limiter names land in LIMITER, that undo and redo land in ADVANCE, that `SET_START_ADVANCE` lands in SETUP and not ADVANCE, and that an action type the chain does not test makes `actionCategory` fail exactly as `actionName` does. It should also confirm that `actionName` and `actionParams` results are untouched for a few representative actions.

@@ -5,7 +5,8 @@
  * with no parameters and for any unmatched action. Enum fields appear by their name(), a null
  * curve is written as "context", and a null save name as "automatic". The two methods run
  * independently and share only the set of action types they test, so a new action type needs a
- * branch in both.
+ * branch in both. actionCategory sorts the name from actionName into a coarse group, so a new
+ * name must also be listed in its switch.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 import kotlin.collections.MapsKt;
 
-/** Names of voice actions and their parameters as strings. */
+/** Names of voice actions, their coarse categories, and their parameters as strings. */
 public abstract class ActionNames {
 
     /**
      * Checks run top to bottom and the first match wins, so an action matching two tested types
      * gets the earlier name. Undo, redo, send, go back and open updates are matched with equals
-     * against their INSTANCE singletons, not with instanceof.
+     * against their INSTANCE singletons, not with instanceof. actionCategory reads these names, so
+     * a new or renamed name must be listed there too.
      */
     public static String actionName(VoiceAction action) {
         if (action instanceof SetAdvanceAtRpmAction) return "SET_ADVANCE_AT_RPM";
@@ -65,6 +67,61 @@
         return null;
     }
 
+    /**
+     * A coarse group for the action, for counting voice commands by area rather than one by one.
+     * The group is chosen from actionName, so the first-match order and the failure for an
+     * unmatched action are the same as there.
+     */
+    public static String actionCategory(VoiceAction action) {
+        switch (actionName(action)) {
+            case "SET_ADVANCE_AT_RPM":
+            case "ADJUST_ADVANCE_AT_RPM":
+            case "SHIFT_ADVANCE_CURVE":
+            case "UNDO_ADVANCE":
+            case "REDO_ADVANCE":
+                return "ADVANCE";
+            case "SET_START_DWELL":
+            case "ADJUST_START_DWELL":
+            case "SET_DWELL_AT_RPM":
+            case "ADJUST_DWELL_AT_RPM":
+            case "SET_DWELL_MODE":
+                return "DWELL";
+            case "ADJUST_IA_AT_RPM":
+            case "SELECT_CURVE_AT_RPM":
+            case "MOVE_CURVE_POINT":
+            case "ADJUST_SELECTED_CURVE":
+            case "SCROLL_CURVE_SCREEN":
+                return "CURVE";
+            case "CONTEXT_HELP":
+                return "HELP";
+            case "SET_OFFSET":
+            case "ADJUST_OFFSET":
+            case "SET_START_ADVANCE":
+            case "SET_START_RPM":
+            case "SET_FUEL_MODE":
+                return "SETUP";
+            // Both names of SetLimiterEnabledAction share one group.
+            case "ENABLE_LIMITER":
+            case "DISABLE_LIMITER":
+            case "SET_LIMITER_RPM":
+                return "LIMITER";
+            case "LOAD_MAP":
+            case "SAVE_MAP":
+            case "SEND_MAP":
+                return "MAP";
+            case "NAVIGATE":
+            case "NAVIGATE_BACK":
+            case "OPEN_UPDATES":
+                return "NAVIGATION";
+            case "REPORT":
+                return "REPORT";
+            default:
+                // Reached only for a name that actionName returns but that is missing above.
+                Unreachable.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
     /** The action's parameters as strings, keyed by parameter name. */
     public static Map actionParams(VoiceAction action) {
         // Numeric fields go through String.valueOf, so an int rpm of 3000 becomes "3000".
